The fast-place check judges players by a running count that carries no notion of time and is only lowered from outside the handler, apparently on the 20-tick schedule. A burst that straddles a reset can therefore go unnoticed, while on a slow server ordinary building can pile up past the limit. Please judge each placement by how many the player made during the last real second. A sustained fast stretch should not be punished more heavily than a comparable one is today, and the figure in the violation message should be the one the decision rests on.

The handler keeps one Integer per player in `placeCounts`, adds one on every counted placement and compares the result with `threshold`. Nothing in that number says when the placements happened. The comment on the field says so plainly: counts only grow here, and any lowering has to come through `getPlaceCounts`. So the meaning of "ten placements" depends entirely on when something else last touched the map.

That something else is probably `FastPlaceTask`, which the constructor schedules with a delay and a period of 20 ticks. I infer that it clears or lowers the counts on each run; that still has to be checked in the task itself. If it does, the check works in fixed slices of 20 ticks, shared by all players and aligned to nothing a player does, and this has two consequences.

The first is the boundary. Say a player places ten blocks in the 200 ms before a run of the task and ten more in the 200 ms after it. With the default limit of 10, the present lines count 1 to 10, get reset, and count 1 to 10 again. No value is above 10, so twenty placements in under half a second produce no report at all. The same twenty placements inside one slice are reported from the eleventh on, with excesses of 1 to 10.

The second is the length of a slice. Twenty ticks last one second only while the server keeps its full rate. At ten ticks per second the slice lasts two seconds, and a player who calmly places six blocks per second reaches 12. The eleventh and twelfth placements are then reported with excesses of 1 and 2, although the player never went near ten per second. Both problems have one cause, so I want one remedy: remember the moments of recent placements and count those that lie within the last real second.

I take the moments from `System.nanoTime()` and not from a tick counter. A tick counter would cure the boundary case but keep the slow-server case, because it stretches exactly as the schedule does. The wall-clock time in milliseconds would also work most of the time, but it can jump when the system clock is adjusted, and only differences matter here.

A plain sliding window has a trap, though. Take a steady fifteen placements per second. The eleventh to fifteenth give excesses of 1 to 5, much as today. After that a plain window stays at 15, so every further placement reports an excess of 5. Today the count starts afresh after a reset and the excess climbs from 1 again. A plain window would thus multiply the violations of a sustained stretch several times over, and the configured numbers would mean something much harsher than before.

So I treat a history that is already over the limit differently from one that is not. Below or at the limit, moments expire one by one, which gives the true sliding count. Once the history is over the limit, its placements have been reported, and when its oldest moment is a full second old the whole history is dropped. At fifteen per second the sixteenth placement arrives about one second after the first, finds an expired over-limit history, and begins again at 1. The series of excesses is then 1 to 5 per second, comparable to what one slice gives now.

With the new lines the first example counts 1 to 20, because all twenty moments lie within the same second, and placements eleven to twenty carry excesses of 1 to 10. In the second example the placements are about 167 ms apart, so a window holds six of them, or seven if timing jitters slightly. Neither is above 10, so nothing is reported, however slowly the ticks run.

The edge of the window needs a definite choice. A moment whose age equals one second counts as expired, so someone who places exactly every 100 ms has ten moments in the window and never an eleventh. That keeps a limit of 10 meaning that ten per second is allowed. An odd configured limit must not break anything either: with a negative limit an empty history counts as over the limit, but the loop checks for emptiness first, so the first placement simply returns 1 and the excess comes out as it does today.

`placeCounts` has to stay as it is. The task receives the live map, and I do not want to alter what it finds there, since it may well use the counts to decide when violations are lowered. The handler therefore keeps tallying into it exactly as before: 1 for the first placement, one more for each later one. What changes is that the tally no longer decides a report, so a reset from outside no longer gives a player a clean slate. I say this in the field comment, so nobody later takes the map for the basis of the decision.

The violation message currently appends the value from `placeCounts`. If I left that alone, it could show a count of 3 next to an excess of 5, which would puzzle anyone reading it. It has to show the windowed figure. The text around the number stays the same; only the source of the number changes.

Histories also need a way to disappear, or one would remain for every player who ever placed a block. Each history is small, since expired moments go at the next placement, but the map itself would grow. A second repeating task on the same 20-tick schedule drops each history whose newest moment is at least a second old, and its id goes into `taskIds` like the other one. This cannot change a verdict: the next placement would empty such a history anyway. Clearing on quit would be an alternative, but it would forget a fresh burst when someone reconnects quickly, and the sweep covers idle players as well.

One limit remains. If the server stalls completely for a couple of seconds, placements queued meanwhile are handled almost together and get nearly equal moments, so they can look like a burst. The present count has the same weakness, and telling the two apart would need timing from the client side, which is a separate matter.

I put the window logic into a small nested class that receives the current moment and the limit as arguments, so a test can drive it without a server or real waiting. Tests should pin down the straddling burst reaching 20, the exact 100 ms rhythm staying at 10, the steady fifteen per second starting again at 1 after one second, and an idle history being reported as expired at exactly one second but not just before. A handler test should also confirm that `placeCounts` still rises by one per counted placement.

@@ -1,8 +1,9 @@
 /*
- * Counts block placements per player and reports a violation for every placement past a configured
- * limit, optionally cancelling the placement once the player has enough violations. onBlockPlace
- * skips creative or exempt players and anyone holding flint and steel or an item similar to
- * exemptItem, then updates placeCounts, which a repeating FastPlaceTask can reach through
+ * Counts block placements per player over the last second and reports a violation for every
+ * placement past a configured limit, optionally cancelling it once the player has enough
+ * violations. onBlockPlace skips creative or exempt players and anyone holding flint and steel or
+ * an item similar to exemptItem, then adds the placement to the player's PlacementHistory, which
+ * decides the report, and to placeCounts, which a repeating FastPlaceTask can reach through
  * getPlaceCounts and reduceViolationsOf. Configuration paths and message parts come from
  * decryptString, which unmasks strings that the static initializer splits into encodedStrings.
  * Most other members are reached through packed long keys that resolveIndex, loadClass,
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,9 +54,15 @@
     private static final ItemStack exemptItem;
     /**
      * Raw map from player UUID to Integer placement count; nothing in this class resets or removes
-     * entries, so counts only grow here and any lowering has to come through getPlaceCounts.
+     * entries, so counts only grow here and any lowering has to come through getPlaceCounts. The
+     * map is kept for FastPlaceTask; whether a placement is reported is decided by histories.
      */
     private Map placeCounts = new HashMap();
+    /**
+     * Recent placement moments per player. Entries without a placement in the last second are
+     * dropped by forgetExpiredHistories, so the map holds only players who are building.
+     */
+    private final Map<UUID, PlacementHistory> histories = new HashMap<>();
     /**
      * Both arrays are indexed by the value decryptString derives from its first argument;
      * decodedStrings starts empty and is filled lazily.
@@ -130,6 +139,8 @@
             this.enabled = this.plugin.getConfig().getBoolean(invokeForString(703769779784682L, null, wrapArgs(decryptString(-18813, 18870))), this.enabled);
             this.cancelThreshold = this.plugin.getConfig().getInt(invokeForString(703769779784682L, null, wrapArgs(decryptString(-18816, 20396))), this.cancelThreshold);
             taskIds.add(Integer.valueOf(this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new FastPlaceTask(this), 20L, 20L)));
+            // A second task on the same schedule only frees memory; it never affects a report.
+            taskIds.add(Integer.valueOf(this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, this::forgetExpiredHistories, 20L, 20L)));
         } catch (Throwable thrown) {
             // Reflection can throw checked exceptions; sneakyThrow passes them on unchanged
             // instead of wrapping them.
@@ -153,20 +164,24 @@
                 if (item.getType() == Material.FLINT_AND_STEEL || item.isSimilar(exemptItem)) return;
             }
 
-            // The first placement stores 1, later ones add 1. With the default threshold of 10,
-            // the eleventh placement is the first to get past the check below, with an excess of
-            // 1.
-            if (!this.placeCounts.containsKey(event.getPlayer().getUniqueId()))
-                this.placeCounts.put(event.getPlayer().getUniqueId(), 1);
+            UUID uuid = event.getPlayer().getUniqueId();
+
+            // Tally for FastPlaceTask: the first placement stores 1, later ones add 1.
+            if (!this.placeCounts.containsKey(uuid))
+                this.placeCounts.put(uuid, 1);
             else
-                this.placeCounts.put(event.getPlayer().getUniqueId(), ((Integer) this.placeCounts.get(event.getPlayer().getUniqueId())).intValue() + 1);
-
-            if (((Integer) this.placeCounts.get(event.getPlayer().getUniqueId())).intValue() <= this.threshold) return;
-
-            UUID uuid = event.getPlayer().getUniqueId();
+                this.placeCounts.put(uuid, ((Integer) this.placeCounts.get(uuid)).intValue() + 1);
+
+            // The report rests on the placements of the last second. With the default threshold of
+            // 10, the eleventh placement within one second is the first to get past this check,
+            // with an excess of 1.
+            int recent = this.histories.computeIfAbsent(uuid, id -> new PlacementHistory())
+                    .add(System.nanoTime(), this.threshold);
+            if (recent <= this.threshold) return;
+
             // The excess, not the raw count, is passed as the violation amount, so it grows by one
-            // with every further placement until the count is lowered elsewhere.
-            int excess = ((Integer) this.placeCounts.get(event.getPlayer().getUniqueId())).intValue() - this.threshold;
+            // with every further placement until the history starts afresh.
+            int excess = recent - this.threshold;
             HackType type = (HackType) getFieldByKey(580054563975523L).get(null);
             StringBuilder builder = new StringBuilder();
             Player player = event.getPlayer();
@@ -177,7 +192,7 @@
             boolean handled = addViolation(uuid, excess, type,
                     builder.append(invokeForString(653132463781948L, player, noArgs()))
                             .append(invokeForString(703769779784682L, null, wrapArgs(decryptString(-18814, 5487))))
-                            .append(this.placeCounts.get(event.getPlayer().getUniqueId()))
+                            .append(recent)
                             .append(invokeForString(703769779784682L, null, wrapArgs(decryptString(-18815, 23007))))
                             .toString());
 
@@ -204,6 +219,53 @@
      */
     static void reduceViolationsOf(FastPlaceCheck check, UUID uuid, int amount) {
         check.decreaseViolations(uuid, amount);
+    }
+
+    /**
+     * Drops the histories of players who placed nothing during the last second. Their next
+     * placement would empty the history anyway, so this changes no result.
+     */
+    private void forgetExpiredHistories() {
+        long now = System.nanoTime();
+        this.histories.values().removeIf(history -> history.isExpired(now));
+    }
+
+    /**
+     * Moments of one player's recent placements, oldest first. Real time is used instead of ticks,
+     * so a slow server does not stretch the window.
+     */
+    static final class PlacementHistory {
+        /**
+         * Length of the window; a placement exactly this old no longer counts.
+         */
+        static final long WINDOW_NANOS = 1_000_000_000L;
+        private final Deque<Long> times = new ArrayDeque<>();
+
+        /**
+         * Records a placement at the given System.nanoTime value and returns how many placements
+         * the history now holds, this one included.
+         */
+        int add(long now, int limit) {
+            // Up to the limit, old placements leave one by one. A history past the limit has
+            // already been reported, so it is dropped whole once its oldest placement expires;
+            // otherwise a steady fast player would be reported with the full excess every time.
+            boolean overLimit = this.times.size() > limit;
+            while (!this.times.isEmpty() && now - this.times.peekFirst() >= WINDOW_NANOS) {
+                if (overLimit)
+                    this.times.clear();
+                else
+                    this.times.removeFirst();
+            }
+            this.times.addLast(now);
+            return this.times.size();
+        }
+
+        /**
+         * True when even the newest placement lies outside the window.
+         */
+        boolean isExpired(long now) {
+            return this.times.isEmpty() || now - this.times.peekLast() >= WINDOW_NANOS;
+        }
     }
 
     // Decodes a reflection lookup entry, the key selecting both the slot and the mask.
